The redeem button on the account transfer form only checks that fields are filled and both account entries match. A malformed email or a short phone number still enables it, although the form has error labels for both. Leaving one checked field also raises errors for fields the user has not reached, and an error stays after its value is corrected. Redeem should be available only when every value passes its check and no payout is being sent. Errors should concern the field just left, or a prefilled value that is wrong, and disappear once corrected.

The form has two sets of rules that do not agree. `attachRedeemEnabler` computes `shouldDisable` from empty fields and from the comparison of the two account entries. `attachEmailPhoneValidation` applies `isValidEmail` and `isTenDigits`, but only to show or hide labels. A form can therefore display an email error and a phone error while the redeem button is fully enabled.

A concrete input shows it. Take a filled name and IFSC, "1234" in both account fields, "abc" as the email and "12" as the phone. Every term of `shouldDisable` is false, so the present code takes the else branch, sets the ripple drawable and alpha 1, and calls `enableView`. With the new rule, "12" fails `isTenDigits`, so `isComplete` is false and the button stays disabled with alpha 0.5. Once the email and the phone both pass their checks, the button becomes available.

The labels have the opposite fault: they react to too much. Each focus loss re-evaluates all three of them. If a user types a good email on an otherwise empty form and moves on, the phone value is "", so unless `isTenDigits` accepts an empty string, which is unlikely, the phone error appears before the user has touched that field. Under the new code, leaving the email field passes `CheckedField.EMAIL`, and only the email label is updated.

They also react too late in the other direction. The text listener never touches the labels, so a corrected phone number keeps its error until one of the checked fields loses focus. I want a text change to hide any label whose rule is now met. It should not show one, because almost every email is invalid while it is half typed. Showing therefore belongs to leaving a field, and hiding can happen at either moment.

The root cause is that the rules are written inline in two listeners, each with its own view lookups. Adding two more terms to the long `shouldDisable` expression would close the first gap, but the next rule could drift apart in the same way. I prefer a small `PayoutForm` that reads all six texts once and answers `isValid` for one checked field and `isComplete` for the whole form. The labels and the button both ask it, and the payment request takes its texts from it too.

`CheckedField` ties each of the three rules to its input and its error label. That lets a single `refreshErrorLabel` replace three nearly identical if/else pairs. For the account rule the input is the re-entered account, since that is the field where a mismatch first becomes meaningful.

The emptiness checks stay next to the format checks in `isComplete`. `isValidEmail` and `isTenDigits` probably reject an empty string already, but the button should not depend on that assumption. One old term goes away: the re-entered field is tested with `toString()` on the `EditText` itself rather than on its text, so that test practically never finds it empty. Nothing is lost, because a non-empty account that equals the re-entered one already means the re-entered one is filled.

The first account field needs some care. Today it has no focus-loss check, so editing it after the second entry shows no mismatch until another field is left. Giving it the plain account check would be wrong, though: a user who types "1234" and moves on to re-enter it would see a mismatch against "". With `skipEmpty` the comparison counts only when something has been re-entered. So "1234" against "" shows nothing when the first field is left, while "1234" against "1235" shows the error. Leaving the second field empty after filling the first still shows the mismatch, as it does now.

The stricter button creates a new case with prefilled data. If the stored beneficiary has a phone that fails `isTenDigits`, the old code enables redeem, and the new code does not. Without an explanation the user would face a full form and a dead button. `populateBeneficiary` therefore checks all three labels after filling the fields, again with `skipEmpty`, so a bad stored value is marked and a field that came back empty is not.

The payout request itself also competes with the listeners. The tap disables the button, but a text change while the request runs can reach `enableView` and make a second tap possible. In the other direction, `doFinally` enables the button unconditionally, even if the user has emptied a field in the meantime. Both come from treating the button as something that several places switch on and off. I add a `payoutPending` flag and let `refreshRedeemButton` be the only place that decides, from the flag and the form together. As a visible side effect, the button now also looks disabled during the request, instead of only being disabled.

`doFinally` runs on disposal as well as after a response or an error, and by then the fragment may have no view. The present lambda touches only the captured button, which is safe, whereas calling `requireView` there could throw. The refresh helpers therefore start with `view ?: return`. This also means that they act on the current view if it has been recreated. The flag is cleared before the refresh, so a failed payout with a valid form can be retried immediately.

I also refresh the button once at the end of `onViewCreated`. Until the first text change its state comes only from the layout, and I would rather have an empty form start disabled under the same rule. The call comes after the click handlers are attached, because attaching a handler may change whether a view is clickable. For the background I use `setBackgroundResource`, which takes the drawable id directly, so the `getDrawable` import is no longer needed.

The values sent do not change. The name, email, phone, account and IFSC are still the raw text of their fields, and the amount, payout type and transfer mode are untouched. I considered trimming spaces, but that would change what reaches the server and how the two accounts compare, so "1234" and "1234 " still count as different. What is new is only that an email or phone failing its check no longer gets as far as a request.

Tests should pin down the button and the labels separately. For the button, a filled form with phone "12" must stay disabled, a ten-digit phone with a valid email must enable it, and a text change during a pending request must not. For the labels, leaving the email field must not show the phone error, correcting a phone must hide its error without a focus change, and leaving the first account must show a mismatch only when the second is filled. A beneficiary with a bad phone should produce a visible phone error and a disabled button. A request that ends after the view is gone must not throw from `doFinally`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank-account payout form for the amount available in the shared view model's earnings.
  * The fees for that amount are fetched with the beneficiary, which then fills the form. Listeners
- * on the fields keep the redeem button enabled only while the form looks complete, and show error
- * labels when a checked field loses focus. Tapping redeem sends a payment request built from the
+ * on the fields keep the redeem button enabled only while the form is complete and valid and no
+ * payout is being sent. An error label shows when its field is left with a wrong value, and hides
+ * once the value is right. Tapping redeem sends a payment request built from the
  * fields and that same amount. The result goes to showState, which switches between the form and
  * the payout-initiated panel and shows loaders and error snackbars. Every subscription is added to
  * the base fragment's disposables.
@@ -20,7 +21,6 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import com.app.resources.getDrawable
 import com.app.resources.getString2
 import com.zalvovel.PayoutTransferViewModel
 import com.quarevex.activityViewModels
@@ -61,6 +61,43 @@
     }
 
     /**
+     * The fields with a rule beyond being filled in, each with the label that reports a wrong value.
+     * The account rule belongs to the second entry, where a mismatch first becomes meaningful.
+     */
+    private enum class CheckedField(val inputId: Int, val errorId: Int) {
+        ACCOUNT(R.id.reenter_account_edit_text, R.id.account_error_text_view),
+        EMAIL(R.id.email_edit_text, R.id.email_error_text_view),
+        PHONE(R.id.phone_edit_text, R.id.phone_error_text_view)
+    }
+
+    /**
+     * The text of every field at the moment of creation. The redeem button, the error labels and
+     * the payment request all read the form through this class, so they follow the same rules.
+     */
+    private class PayoutForm(root: View) {
+        val name = root.findViewById<EditText>(R.id.name_edit_text).text.toString()
+        val email = root.findViewById<EditText>(R.id.email_edit_text).text.toString()
+        val phone = root.findViewById<EditText>(R.id.phone_edit_text).text.toString()
+        val account = root.findViewById<EditText>(R.id.account_edit_text).text.toString()
+        val reenteredAccount = root.findViewById<EditText>(R.id.reenter_account_edit_text).text.toString()
+        val ifsc = root.findViewById<EditText>(R.id.ifsc_edit_text).text.toString()
+
+        // The two account entries are compared as exact strings, so "1234" and "1234 " count as a
+        // mismatch.
+        fun isValid(field: CheckedField): Boolean = when (field) {
+            CheckedField.ACCOUNT -> account == reenteredAccount
+            CheckedField.EMAIL -> email.isValidEmail()
+            CheckedField.PHONE -> phone.isTenDigits()
+        }
+
+        fun isComplete(): Boolean =
+            listOf(name, email, phone, account, ifsc).none { it.isEmpty() } && CheckedField.values().all { isValid(it) }
+    }
+
+    // True from the tap on redeem until its request ends, whatever the outcome.
+    private var payoutPending = false
+
+    /**
      * The same view model supplies the earnings, which are read once during view creation, and the
      * fee and payment streams.
      */
@@ -103,22 +140,24 @@
         view.findViewById<EditText>(R.id.ifsc_edit_text).attachRedeemEnabler()
         view.findViewById<EditText>(R.id.email_edit_text).attachRedeemEnabler()
         view.findViewById<EditText>(R.id.phone_edit_text).attachRedeemEnabler()
-        // These three fields share one focus-loss check, and it re-evaluates all three error
-        // labels each time, not only the one for the field that lost focus.
-        view.findViewById<EditText>(R.id.phone_edit_text).attachEmailPhoneValidation()
-        view.findViewById<EditText>(R.id.email_edit_text).attachEmailPhoneValidation()
-        view.findViewById<EditText>(R.id.reenter_account_edit_text).attachEmailPhoneValidation()
+        // Leaving a field updates only its own label. The first account entry is compared only when
+        // something has been re-entered, so moving on to the second entry shows no mismatch.
+        view.findViewById<EditText>(R.id.phone_edit_text).attachErrorCheck(CheckedField.PHONE)
+        view.findViewById<EditText>(R.id.email_edit_text).attachErrorCheck(CheckedField.EMAIL)
+        view.findViewById<EditText>(R.id.reenter_account_edit_text).attachErrorCheck(CheckedField.ACCOUNT)
+        view.findViewById<EditText>(R.id.account_edit_text).attachErrorCheck(CheckedField.ACCOUNT, skipEmpty = true)
         view.findViewById<TextView>(R.id.redeem_amount).setTouchScaleFeedbackDefault {
             // The loader is shown before the request is built, and every outcome of the request
             // below goes through a showState call that hides it again.
             showState(ScreenState.LOADING)
+            val form = PayoutForm(view)
             val pay = PaymentRequest()
                 pay.let {
-                    it.name =view.findViewById<EditText>(R.id.name_edit_text).text.toString()
-                    it.email =view.findViewById<EditText>(R.id.email_edit_text).text.toString()
-                    it.phone =view.findViewById<EditText>(R.id.phone_edit_text).text.toString()
-                    it.bankAccount =view.findViewById<EditText>(R.id.account_edit_text).text.toString()
-                    it.ifsc =view.findViewById<EditText>(R.id.ifsc_edit_text).text.toString()
+                    it.name = form.name
+                    it.email = form.email
+                    it.phone = form.phone
+                    it.bankAccount = form.account
+                    it.ifsc = form.ifsc
                     // This uses the amount captured when the view was created, not a fresh read of
                     // earnings, so it matches the amount the fees were requested for.
                     it.amount = amount ?: 0f
@@ -127,10 +166,15 @@
                     it.payoutType = "CASHFREE"
                     it.transferMode = "CASHFREE_BANK_TRANSFER"
                 }
-            // The tapped view is disabled before subscribing, and doFinally re-enables it after
-            // either a response or an error.
-            it.disableView()
-            disposables.addItemSafely(viewModel.makePayment(pay).observeOn(AndroidSchedulers.mainThread()).doFinally { it.enableView() }
+            // The flag keeps the button disabled until doFinally clears it, even if a field changes
+            // in the meantime. After that the button follows the form again.
+            payoutPending = true
+            refreshRedeemButton()
+            disposables.addItemSafely(viewModel.makePayment(pay).observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    payoutPending = false
+                    refreshRedeemButton()
+                }
                 .subscribe({
                     // Success is compared with true, so a null flag counts as a failed payout and
                     // its server message is shown in the snackbar.
@@ -141,6 +185,8 @@
             val activity = hostActivity as? PayoutModeActivity
             activity?.navigateTo(PayoutModeActivity.PayoutState.EXIT)
         }
+        // Before the first text change the button would only have its state from the layout.
+        refreshRedeemButton()
     }
 
     /**
@@ -162,58 +208,65 @@
 
 
     /**
-     * Runs only when focus is lost (b is false). Each check looks up its views again through
-     * requireView at that moment.
-     */
-    private fun EditText.attachEmailPhoneValidation() {
+     * Runs only when focus is lost (b is false), and updates only the label of the given field.
+     */
+    private fun EditText.attachErrorCheck(field: CheckedField, skipEmpty: Boolean = false) {
         setFocusChangeCallback{ b:Boolean ->
             if(b.not()) {
-            if (!requireView().findViewById<EditText>(R.id.email_edit_text).text.toString().isValidEmail())
-                requireView().findViewById<TextView>(R.id.email_error_text_view).showView()
-            else
-                requireView().findViewById<TextView>(R.id.email_error_text_view).hideView()
-            if (!requireView().findViewById<EditText>(R.id.phone_edit_text).text.toString().isTenDigits())
-                 requireView().findViewById<TextView>(R.id.phone_error_text_view).showView()
-            else
-                requireView().findViewById<TextView>(R.id.phone_error_text_view).hideView()
-            // The two account entries are compared as exact strings, so "1234" and "1234 " count
-            // as a mismatch and show the error.
-            if (requireView().findViewById<EditText>(R.id.account_edit_text).text.toString() != requireView().findViewById<EditText>(R.id.reenter_account_edit_text).text.toString())
-                requireView().findViewById<TextView>(R.id.account_error_text_view).showView()
-            else
-                requireView().findViewById<TextView>(R.id.account_error_text_view).hideView()
-            }
-        }
-    }
-
-    /**
-     * Disables the button while the name, email, account, IFSC or phone field is empty, or while
-     * the two account entries differ. For example, a filled form whose re-entered account is
-     * "1235" against "1234" stays disabled.
+                refreshErrorLabel(field, skipEmpty)
+            }
+        }
+    }
+
+    /**
+     * Every text change hides the labels whose rule is now met and updates the button. No label is
+     * shown here, because a half-typed value is usually still invalid.
      */
     private fun EditText.attachRedeemEnabler() {
         setTextChangeListener {
-            val shouldDisable =
-                requireView().findViewById<EditText>(R.id.name_edit_text).text.isEmpty() || requireView().findViewById<EditText>(R.id.email_edit_text).text.isEmpty() || requireView().findViewById<EditText>(R.id.account_edit_text).text.toString() != requireView().findViewById<EditText>(R.id.reenter_account_edit_text).text.toString() ||  requireView().findViewById<EditText>(R.id.account_edit_text).text.toString().isEmpty() || requireView().findViewById<EditText>(R.id.reenter_account_edit_text).toString().isEmpty() || requireView().findViewById<EditText>(R.id.ifsc_edit_text).text.isEmpty() || requireView().findViewById<EditText>(R.id.phone_edit_text).text.isEmpty()
-            if (shouldDisable) {
-                requireView().findViewById<TextView>(R.id.redeem_amount).setBackground(
-                    getDrawable(
-                        R.drawable.accent_button_disabled
-                    )
-                )
-                // The disabled state pairs a greyed drawable with alpha 0.5, and the enabled
-                // branch below restores the ripple drawable and alpha 1.
-                requireView().findViewById<TextView>(R.id.redeem_amount).disableView()
-                requireView().findViewById<TextView>(R.id.redeem_amount).setAlpha(0.5f)
-            } else {
-                requireView().findViewById<TextView>(R.id.redeem_amount).setBackground(
-                    getDrawable(
-                        R.drawable.accent_red_button_ripple
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.redeem_amount).setAlpha(1f)
-                requireView().findViewById<TextView>(R.id.redeem_amount).enableView()
-            }
+            hideResolvedErrors()
+            refreshRedeemButton()
+        }
+    }
+
+    private fun hideResolvedErrors() {
+        val root = view ?: return
+        val form = PayoutForm(root)
+        CheckedField.values().filter { form.isValid(it) }.forEach {
+            root.findViewById<TextView>(it.errorId).hideView()
+        }
+    }
+
+    /**
+     * Shows or hides the label of one field. With skipEmpty, an empty field counts as not filled in
+     * yet and shows no error.
+     */
+    private fun refreshErrorLabel(field: CheckedField, skipEmpty: Boolean) {
+        val root = view ?: return
+        val skipped = skipEmpty && root.findViewById<EditText>(field.inputId).text.isEmpty()
+        val label = root.findViewById<TextView>(field.errorId)
+        if (skipped || PayoutForm(root).isValid(field)) label.hideView() else label.showView()
+    }
+
+    /**
+     * Disables the button while a payout is being sent, while a field is empty, or while a checked
+     * field breaks its rule. For example, a filled form whose re-entered account is "1235" against
+     * "1234" stays disabled. Does nothing without a view, since a request can end after the view
+     * is gone.
+     */
+    private fun refreshRedeemButton() {
+        val root = view ?: return
+        val redeemButton = root.findViewById<TextView>(R.id.redeem_amount)
+        if (payoutPending || !PayoutForm(root).isComplete()) {
+            // The disabled state pairs a greyed drawable with alpha 0.5, and the enabled branch
+            // below restores the ripple drawable and alpha 1.
+            redeemButton.setBackgroundResource(R.drawable.accent_button_disabled)
+            redeemButton.disableView()
+            redeemButton.setAlpha(0.5f)
+        } else {
+            redeemButton.setBackgroundResource(R.drawable.accent_red_button_ripple)
+            redeemButton.setAlpha(1f)
+            redeemButton.enableView()
         }
     }
 
@@ -269,6 +322,8 @@
         requireView().findViewById<EditText>(R.id.reenter_account_edit_text).setText(data?.bankAccount)
         requireView().findViewById<EditText>(R.id.ifsc_edit_text).setText(data?.ifsc)
         requireView().findViewById<EditText>(R.id.phone_edit_text).setText(data?.phone)
+        // A stored value that breaks its rule keeps the button disabled, so its label has to say why.
+        CheckedField.values().forEach { refreshErrorLabel(it, skipEmpty = true) }
 
     }
 }
